Every call to the test helper that runs Room work off the main thread creates a new worker thread, and nothing ever stops it. A test that saves a few notes and reads them back leaves a thread behind for each of those calls. These idle threads pile up across the whole suite until the garbage collector gets around to them. The clean-up after each test also closes the database without knowing whether any of that worker machinery still exists. Background work for a test should stay bounded to that test and be stopped before its database is closed.

Today inBackground calls Executors.newSingleThreadExecutor(), submits the callable and blocks on get(). The executor is a local expression and is never shut down. Its single core thread does not time out, so after get() returns the thread sits idle, waiting for work that will never come. Only the garbage collector, at some unknown moment, can let the JDK's wrapper shut it down.

saveNote and storedNotes both go through inBackground, and the tests also call it directly to read characters and stages. A test that saves three notes and reads the list twice creates five executors and leaves five parked worker threads. Under the new lines the same test uses one worker thread, which stops when the test ends. Across a suite of screen tests the difference is a thread count that keeps growing versus one that stays at zero between tests.

Clean-up lives in closeDatabase, the @After method. It already resets the static NotesDatabase singleton through reflection so the next test starts fresh. That is the natural place to end the worker's life too. So I give the class one static ExecutorService. inBackground creates it on first use. closeDatabase takes it, clears the field, shuts it down and waits for it to end. Only after that does it close the database. Stopping the worker before the close matters for ordering: in the normal case get() has already returned and the wait is instant. If some work is still running, the database is not closed underneath it.

A simpler alternative would be to keep one executor per call and shut it down in a finally block after get(). That stops the pile-up too. But it still creates a thread for every call and leaves the @After with no way to confirm that background work has ended. One worker per test also runs Room calls in the order they are issued on a single thread, which is closer to how the app's own tasks reach the database. The extra cost is one static field, which is reasonable in a base class whose other state, the singleton reset, is static already.

There are some edge cases. The field is static, so it is shared by every subclass. That is fine because the screen tests run one at a time and inBackground is only called from the test thread, though that is probably so rather than guaranteed. I clear the field before shutting the old executor down. If anything goes wrong while it stops, the next test still gets a fresh worker instead of a shut-down one that would reject every submit. If the worker has not ended within ten seconds, the same bound waitUntil uses, I call shutdownNow and carry on closing the database. I do not throw from the @After, because throwing would skip the database reset and make the next test fail for an unrelated reason. If a test never touches inBackground, the field stays null and the clean-up does exactly what it does today.

Behaviour toward callers does not change. inBackground keeps its signature, still blocks until the work ends, and still lets a failure surface wrapped in an ExecutionException from get(). The existing comment says so and stays true. saveNote, storedNotes and the direct calls for characters and stages get the same values as before.

The edits touch four places. The imports gain ExecutorService and TimeUnit. The comment at the top of the file says what happens after each test, so it must now mention stopping the worker. closeDatabase gains the shutdown before its reflection. inBackground gains the field and the lazy creation, and the comment about a fresh executor per call becomes false, so it has to change.

To pin this down, a test could call inBackground twice and record Thread.currentThread() inside each callable, expecting the same thread both times. After the clean-up method runs, a further call should create a new worker rather than fail. A check on the count of live threads named like pool workers before and after a test would show the growth stop, though that is more fragile and probably not worth keeping in the suite.

@@ -2,8 +2,8 @@
  * Gives the Robolectric screen tests shared helpers: starting CreateNoteActivity from the intent
  * MainActivity launched, handing its result back, reading which drawable a view shows, writing and
  * reading notes through Room on a worker thread, and running the main looper until a condition
- * holds. After each test it closes the shared database and clears the static instance, so the next
- * test builds a new one.
+ * holds. After each test it stops the worker thread those Room calls ran on, then closes the shared
+ * database and clears the static instance, so the next test builds a new worker and a new database.
  */
 package com.drarerix.smashnotes;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests: the database on a worker thread, and waiting for the app. */
@@ -69,6 +71,16 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // The worker stops first, so no Room call of this test is still running when the database
+        // closes. The field is cleared before waiting, so the next test always gets a fresh worker.
+        ExecutorService running = worker;
+        worker = null;
+        if (running != null) {
+            running.shutdown();
+            if (!running.awaitTermination(10, TimeUnit.SECONDS)) {
+                running.shutdownNow();
+            }
+        }
         // The singleton is private and static, so reflection closes it and nulls it; otherwise the
         // next test's getDatabase would return this instance.
         Field field = NotesDatabase.class.getDeclaredField("notesDatabase");
@@ -84,11 +96,17 @@
         return NotesDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** The one worker thread of the current test; made on first use and stopped after the test. */
+    private static ExecutorService worker;
+
     /** Room refuses the main thread, as the app's AsyncTasks do. */
     protected static <T> T inBackground(Callable<T> work) throws Exception {
-        // A fresh single-thread executor per call; get() blocks until the work ends and rethrows
-        // any failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // One single-thread executor per test, shared by every call of that test; get() blocks
+        // until the work ends and rethrows any failure wrapped in an ExecutionException.
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        return worker.submit(work).get();
     }
 
     protected static Note saveNote(String title, String color, String player1, String player2) throws Exception {
